BraviriaComponent accepts any Context and keeps it for as long as the component lives. If a host app starts the SDK with an Activity or a Service, or with a wrapper around one, that object stays reachable after it is destroyed, so its memory leaks and the graph works with a dead context. In those cases the component should hold and hand out the application instead, and this includes what its public `context` property returns. Any other context must be used exactly as given, and existing constructor calls must keep compiling.

The constructor declares `val context: Context`, so whatever the caller passes becomes a public property of the component. The same value then goes straight into `InstanceFactory.create(context)`, which is how `contextProvider` is built. Nothing between the parameter and these two uses looks at what kind of context it is, so the component holds the caller's object through two strong references.

That is harmless for an Application, but not for an Activity or a Service, which the platform destroys while the process carries on. `WebFileLoaderFactory` keeps a `BraviriaComponent` as a property, and `BraviriaComponentHolder` has a function that returns one, so the component probably lives for most of the process. A destroyed Activity with its whole view tree would then stay in memory for the same time. Any later use of the context would also go through an object whose lifecycle is over.

Take a caller that passes `mainActivity` as `context` and `app` as `application`. Today `component.context` is `mainActivity`, and `contextProvider.get()` returns `mainActivity` too, even after the Activity has finished. With the new lines both give `app`, and the component no longer refers to `mainActivity` at all. Now take a caller that passes `app` for both arguments: `component.context` and `contextProvider.get()` are `app` before and after.

The less obvious input is a wrapper. The context of a view is often a `ContextThemeWrapper` whose base is the Activity, and a plain check of the argument's own type would miss it. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and I test each step for Activity or Service. For `ContextThemeWrapper(mainActivity, theme)` the first step matches nothing, the second step finds `mainActivity`, and the result is `app`.

The shortest alternative is to call `context.applicationContext` on every argument. I reject it for two reasons. That call can return null while the application is still attaching its base context, so it would need a fallback anyway. It also replaces contexts that are perfectly sound: a context made with `createDeviceProtectedStorageContext()` answers it with the ordinary application, and the SDK would then silently read and write different storage.

Always using the `application` argument and ignoring `context` has the same second flaw. Throwing an exception for an Activity would be strict, but host apps that start the SDK that way work today and would crash after an update. Substituting only in the two harmful cases removes the leak and leaves every sound argument alone. The constructor already receives a non-null `application`, so the replacement needs no lookup and no null handling.

The walk has to cope with the end of the chain. An Application is itself a `ContextWrapper`, so the loop steps to its base, which is not a wrapper, and stops there with no match. A wrapper whose base has not been attached yet yields null, so `current` is a nullable local and the loop ends on null. In both cases the answer is that the context is not short-lived, and the original argument is returned unchanged.

There is one limit I accept. If a caller passes `activity.baseContext`, the chain starts below the Activity and no public type on it gives the Activity away. Detecting that would need platform internals, so such a context is still used as given. The comment on the helper says that only objects reachable through the wrapper chain are recognised, so that nobody assumes more.

Kotlin sets a trap in the wiring. The constructor parameter has to keep the name `context`, because a caller may use named arguments, and the property has to keep it as well, because other classes may read it from the component. Once the parameter is no longer a `val`, a property with the same name can be declared in the body. However, inside property initializers the bare name refers to the parameter, so `InstanceFactory.create(context)` would compile and still wrap the Activity. The initializer of `contextProvider` must therefore say `this.context`, and a comment there explains why.

Order matters too, since initializers run from top to bottom. The new `context` property has to stand before `contextProvider`, or the latter would read it before it is initialised. I place it directly above. The selection lives in private functions outside the class, so it cannot touch a component that is only half initialised. The property keeps the type `Context`, so the type of `contextProvider` does not change either.

A caller can notice one thing: after starting with an Activity, `component.context` is no longer that Activity, and its theme or overridden configuration is not applied. That follows from dropping the reference, but it should be documented, so the class gets a KDoc comment that states it for both parameters. Whether anything built from `contextProvider` relies on an Activity, for example to show a dialog, still has to be checked. Such code would already be fragile, because it would break as soon as that Activity finished. The header comment says that `InstanceFactory` wraps a constructor value, so it also needs a sentence about this exception.

A test should pin down the identity of the context for each kind of argument, comparing both `component.context` and `contextProvider.get()`. An Activity, a Service and a `ContextThemeWrapper` around an Activity should all give the application. The application itself, a plain `ContextWrapper` around the application and a device-protected storage context should each come back as the same instance that went in. Checking `contextProvider` separately from the property is important, because the shadowed parameter name could break one and leave the other correct. A wrapper with a null base is worth a case as well, to show that the walk ends.

@@ -5,12 +5,17 @@
  * component. InstanceFactory wraps a constructor value. The remaining factories are not cached
  * here. Kotlin runs property initializers and the init block top to bottom, so a provider must be
  * declared after every provider it takes. The event tracker closes a dependency cycle and is
- * therefore wired through a DelegateFactory.
+ * therefore wired through a DelegateFactory. The context is the one constructor value that is not
+ * always passed on as given: the providers can outlive an Activity or a Service, so a context tied
+ * to one of those is replaced by the application before any provider sees it.
  */
 package com.braviria.internal
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.braviria.BraviriaConfig
 import com.braviria.BraviriaParams
 import dagger.internal.DelegateFactory
@@ -18,13 +23,22 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 
+/**
+ * Holds the providers of the SDK, built from the given modules and values.
+ *
+ * @param application the running application, which also stands in for an unsuitable context
+ * @param context any context of the host app. An Activity, a Service or a wrapper around one of
+ * them is accepted, but the component then works with the application instead, so the theme and
+ * the configuration of that Activity or Service are not applied. Every other context is used as
+ * given.
+ */
 class BraviriaComponent(
     val appComponent: CoreModule,
     appModule: AppModule,
     sourceModule: WebModule,
     sessionId: String,
     application: Application,
-    val context: Context,
+    context: Context,
     config: BraviriaConfig,
     val params: BraviriaParams
 ) : BaseComponent() {
@@ -34,7 +48,13 @@
      * public providers directly.
      */
     val component: BraviriaComponent = this
-    val contextProvider = InstanceFactory.create(context)
+    /**
+     * The constructor argument, or the application if that argument is tied to an Activity or a
+     * Service. In initializers the bare name context means the constructor parameter, so
+     * contextProvider has to read this.context to get the chosen one.
+     */
+    val context: Context = chooseGraphContext(context, application)
+    val contextProvider = InstanceFactory.create(this.context)
     /**
      * Not wrapped in DoubleCheck, so this component keeps no cached loader; the same factory
      * object is passed to several providers below.
@@ -227,3 +247,28 @@
         braviriaImpl.destinationProvider = destinationProviderProvider.get()
     }
 }
+
+/**
+ * Picks the context a component may keep for its whole life. Only a context tied to an Activity or
+ * a Service is replaced. Context.getApplicationContext is deliberately not used for the rest: it
+ * can return null while the application is still attaching, and it would turn a device-protected
+ * storage context into an ordinary one.
+ */
+private fun chooseGraphContext(context: Context, application: Application): Context =
+    if (isTiedToActivityOrService(context)) application else context
+
+/**
+ * Follows the chain of ContextWrapper bases, because the context of a view is often a theme wrapper
+ * around the Activity and not the Activity itself. Only objects on that chain are recognised. The
+ * chain ends at a context that is no wrapper, or at null if a wrapper has no base attached yet.
+ */
+private fun isTiedToActivityOrService(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
